The rounded-box mesh creator hands its RoundedBox and Material components back through recycleIfPooled only when everything succeeds. If the entity has no Material, if the component manager is unavailable at the second lookup, or if building the scene material or the mesh throws, the components it already fetched are never recycled. Pooled instances then leak on every failed creation. Components fetched here should always be recycled, whether mesh creation succeeds or fails. The exception the caller sees must stay the same, and so must the mesh returned on success.

Right now `invoke` looks up the RoundedBox, reads its three Vector3 attributes, looks up the Material through a second component manager lookup and `checkPresent`, builds the mesh with `SceneMesh.Companion.roundedBox`, and only then calls `recycleIfPooled` on both components. The two recycle calls sit in straight-line code after the mesh is built. Any exception between fetching the RoundedBox and those two calls skips them.

Several places on that path can throw. `ObjectFactory.getComponentManager()` may return null the second time, which leads to `createIllegalState("Required value was null.")`. `LambdaBase.checkPresent` probably throws when the entity has no Material. `material.createSceneMaterial(this.ctx)` and `SceneMesh.Companion.roundedBox` can also fail, for example on bad mesh parameters. In each case the RoundedBox, and in the later cases the Material too, is dropped without being returned to its pool. Since the creator runs per entity, a scene with a misconfigured entity leaks one pooled component each time creation is attempted.

My fix puts everything from the second component manager lookup through mesh construction inside a try block, with the recycling in a finally clause. The Material variable starts out null and is recycled only if the lookup got as far as assigning it. The mesh variable is assigned as the last step of the try, so on the normal path it is definitely assigned when the method returns it. On an exceptional path the method never reaches the return.

I considered also bringing the vector reads into the protected region, but I am deliberately not doing that. `checkNotRecycled` on an attribute is there to catch a component that has already been recycled. If it throws, the RoundedBox is already back in its pool, and recycling it again from a finally clause would be a double release. The window begins after the three values have been read. From that point the RoundedBox is known to be live and owned by this call.

A catch-and-rethrow limited to `RuntimeException | Error` would also work. The finally form is simpler, though, and it also covers anything a Kotlin callee throws that Java does not see as checked. It leaves the thrown exception exactly as it is. The order of recycling stays what it is today: RoundedBox first, then Material. The success path calls the same methods in the same order and returns the same mesh. The only difference is that those two calls now also run when something fails. One edge case is worth noting: if a `recycleIfPooled` call itself throws inside the finally, it replaces the original exception. That would already point to a broken pool, so I accept it rather than adding suppression logic.

Two examples. First, an entity that has a RoundedBox with min (0,0,0), max (1,1,1) and radius (0.1,0.1,0.1) but no Material. Today `checkPresent` throws and the RoundedBox stays checked out forever. Afterwards the same exception reaches the caller, but `roundedBox.recycleIfPooled()` has run and `material` stays null, so no recycle call is made for it. Second, an entity with both components where `createSceneMaterial` throws. Today both components leak. Afterwards both are recycled before the exception propagates.

Two comments need updating so they stay true. The header says both components go to recycleIfPooled once the mesh exists, and it should now mention the failure paths as well. The comment above the vector reads describes recycling only after the mesh is built. I will extend it to say that a failing lookup or construction still recycles what was fetched, and that a failing `checkNotRecycled` is deliberately left out.

A test should pin down three behaviours. When the Material is absent, the RoundedBox's `recycleIfPooled` is called exactly once and the original exception propagates. When mesh construction throws, both components are recycled once each. On success, the returned mesh and the recycle calls match today's behaviour. A fourth case would confirm that a RoundedBox failing `checkNotRecycled` is not recycled a second time.

@@ -2,7 +2,8 @@
  * Builds a rounded-box SceneMesh for an entity, as a one-argument function over an Entity. It
  * requires the RoundedBox component and reads its min, max and radius vectors. It turns the
  * entity's Material into a SceneMaterial with the stored Context and passes all four to
- * SceneMesh.Companion.roundedBox. Both components go to recycleIfPooled once the mesh exists.
+ * SceneMesh.Companion.roundedBox. Both components go to recycleIfPooled once the mesh exists,
+ * and also when the Material lookup or the mesh construction throws.
  */
 package app.scene;
 
@@ -46,7 +47,9 @@
         RoundedBox roundedBox = (RoundedBox) component;
         // Each vector is read with checkNotRecycled and warnIfStale before its value is taken. The
         // Vector3 objects held by the attributes are passed on as they are, and the mesh is built
-        // from them before the RoundedBox is handed to recycleIfPooled.
+        // from them before the RoundedBox is handed to recycleIfPooled. If the Material lookup or
+        // the mesh construction fails, every component fetched so far is still recycled. A failing
+        // checkNotRecycled is left alone, because the component is then already recycled.
         Vector3Attribute minAttribute = roundedBox.min$delegate;
         minAttribute.checkNotRecycled();
         minAttribute.warnIfStale();
@@ -59,14 +62,21 @@
         radiusAttribute.checkNotRecycled();
         radiusAttribute.warnIfStale();
         Vector3 radius = radiusAttribute.value;
-        ComponentManager componentManager2 = ObjectFactory.getComponentManager();
-        if (componentManager2 == null) {
-            throw ObjectFactory.createIllegalState("Required value was null.");
+        Material material = null;
+        SceneMesh mesh;
+        try {
+            ComponentManager componentManager2 = ObjectFactory.getComponentManager();
+            if (componentManager2 == null) {
+                throw ObjectFactory.createIllegalState("Required value was null.");
+            }
+            material = (Material) LambdaBase.checkPresent(ComponentManager.getComponent(componentManager2, e, Material.class), e);
+            mesh = SceneMesh.Companion.roundedBox(min, max, radius, material.createSceneMaterial(this.ctx));
+        } finally {
+            roundedBox.recycleIfPooled();
+            if (material != null) {
+                material.recycleIfPooled();
+            }
         }
-        Material material = (Material) LambdaBase.checkPresent(ComponentManager.getComponent(componentManager2, e, Material.class), e);
-        SceneMesh mesh = SceneMesh.Companion.roundedBox(min, max, radius, material.createSceneMaterial(this.ctx));
-        roundedBox.recycleIfPooled();
-        material.recycleIfPooled();
         return mesh;
     }
 }
